Every time this menu comes back into view, including after the user backs out of a category screen, all eight buttons disappear and stay disabled for five seconds while the loading animation plays again. The intro makes sense the first time the menu appears, but replaying it on every return makes the menu feel slow. Rotating the device replays it too. The animation should play only until it has finished once. After that, the buttons should appear straight away on later returns and when the screen is recreated, for example on rotation.

Today onStart always does the same thing. It makes the animation view visible, hides and disables every button, and posts a Runnable with a 5000 ms delay that hides the animation and shows and enables the buttons again. onStart runs on every start, not just the first, so returning from Main2Activity, LiveTvCodes or any other opened screen goes through the whole hide-and-wait again. The class comment and the onStart javadoc both describe this as intended. The cost is a five-second lockout every time the user comes back to the menu.

The missing piece is any memory of whether the intro has already played. I want a boolean on the activity, introShown. It becomes true the moment the reveal Runnable runs, and onStart checks it to decide whether to wait. Because a rotation destroys and recreates the activity, a plain field would reset to false there. So the flag also goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is non-null.

The code suggests two ways to apply the flag. The obvious one is an early return at the top of onStart plus a separate method that shows the buttons. That means moving all seventeen visibility and enabled lines out of the Runnable into a new method. I prefer to keep the Runnable where it is, assign it to a local named reveal instead of passing it inline, and then choose at the end. If introShown is already true, I call reveal.run() directly. Otherwise I post it to a new Handler with the same 5000L delay as now. The hiding lines above stay untouched. On a return they briefly hide the buttons, but run() makes them visible again before the frame is drawn, so nothing flickers. This also leaves the reveal logic in one place, so the two paths cannot drift apart.

Setting introShown inside run() rather than in onStart matters for one case. If the user leaves during the first five seconds, for example by pressing home, the intro has not finished. The next onStart should then still wait rather than jump ahead. The Runnable already posted will still fire, since nothing removes it, and the new start queues another one. Both only hide the animation view, make the buttons visible and enabled, and set the flag, so running twice is harmless. The Runnable's comment currently says each onStart queues another one. That is no longer true once the intro has played, so the comment has to say it only happens before then, and that run may now also be called directly.

For recreation, onSaveInstanceState calls super first and then stores introShown. onCreate restores it right after super.onCreate, well before onStart reads it. The default passed to getBoolean is false, so a fresh launch from MainActivity with no saved state still plays the intro. Nothing else in onCreate changes: the ads setup, the interstitial load and the button wiring stay as they are. The open methods and clickCount are untouched, so the "frequency" values are unaffected. I am not trying to preserve clickCount across rotation here; that is a separate question.

Two examples with concrete values. First, a fresh launch followed by a tap on allCodesButton and a back press. Under the present lines the initial onStart hides everything and reveals it 5000 ms later. On the return, onStart hides everything again for another 5000 ms. Under the new lines the first start behaves identically and sets introShown to true when the reveal runs. On the return, onStart calls reveal.run() at once, so the eight buttons are visible and enabled immediately. Second, a rotation after the intro has finished. Today the recreated activity starts with a fresh field and waits 5000 ms again. With the change, the bundle carries true, onCreate restores it, and the buttons appear at once.

Comments need to stay honest. The class header currently says onStart brings the buttons back 5 seconds later, and the onStart javadoc says they vanish for 5 seconds each time. Both should say this applies only until the intro has played once. The existing test exercises onBackPressed, interstitialAd and the list of buttons, none of which this touches. The first start still hides the buttons exactly as before, so an assertion about the initial hidden state keeps holding.

A test should pin down three things. After the first start, the buttons are invisible and disabled until the delayed reveal runs. A second start after the reveal leaves all eight visible and enabled without advancing the clock. A recreated activity given a bundle with the flag set shows the buttons immediately. A fourth case worth covering is a stop and restart before the 5000 ms pass, which should still end with the buttons hidden until the delay elapses.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight buttons that open other screens of the app or the store page, after
  * starting the ads setup and an interstitial load in onCreate. onCreate wires each button to a
- * static open method that receives this activity and one shared Ref holder. onStart hides and
- * disables every button and brings them back 5 seconds later. Each open method raises clickCount,
+ * static open method that receives this activity and one shared Ref holder. Until the intro has
+ * played once, onStart hides and disables every button and brings them back 5 seconds later;
+ * after that, later starts and recreations show them at once. Each open method raises clickCount,
  * starts its screen, then calls showInterstitialAd, which shows an ad only when interstitialAd is
  * non-null.
  */
@@ -62,6 +63,12 @@
      * that no ad is ready.
      */
     public c.e.b.b.a.x.a_2  interstitialAd;
+    /**
+     * Becomes true when the intro animation has finished once; kept in the saved state so a
+     * recreation, such as a rotation, does not replay it.
+     */
+    private boolean introShown;
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
 
 
 
@@ -69,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
 
         this.setContentView(R.layout.activity_after_launcher);
         this.getSupportActionBar().hide();
@@ -204,9 +214,9 @@
 
 
     /**
-     * Runs on every start, a return from a category screen included, so the buttons vanish for 5
-     * seconds each time. Disabling as well as hiding keeps them from taking clicks while the
-     * animation shows.
+     * Runs on every start. Until the intro has played once, the buttons vanish for 5 seconds;
+     * afterwards, a return from a category screen shows them at once. Disabling as well as hiding
+     * keeps them from taking clicks while the animation shows.
      */
     @Override
     public void onStart() {
@@ -233,12 +243,14 @@
         this.weatherButton.setEnabled(false);
 
 
-        // Show the buttons once the loading animation has played
-        (new Handler()).postDelayed(new Runnable() {
-            // Posted to a Handler on the main looper, so it touches views on the UI thread. It
-            // runs even if the activity stopped in the meantime, and each onStart queues another
-            // one.
+        // Show the buttons once the loading animation has played, or right away if it has
+        // played before
+        Runnable reveal = new Runnable() {
+            // Runs on the UI thread, either directly from onStart or from a Handler on the main
+            // looper. A posted run happens even if the activity stopped in the meantime, and each
+            // onStart before the intro has finished queues another one.
             public final void run() {
+                AfterLauncher.this.introShown = true;
 
                 AfterLauncher.this.findViewById(ViewIds.animation_view).setVisibility(View.INVISIBLE);
 
@@ -261,7 +273,21 @@
                 AfterLauncher.this.weatherButton.setEnabled(true);
 
             }
-        }, 5000L);
+        };
+        if (this.introShown) {
+            reveal.run();
+        } else {
+            (new Handler()).postDelayed(reveal, 5000L);
+        }
+    }
+
+    /**
+     * Keeps the intro from replaying when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, this.introShown);
     }
 
 
